The page indicator assumes items run left to right. When the card list is shown in a right-to-left locale, or a horizontal list uses reverseLayout, the first page sits on the right of the screen but its dot is still drawn at the left end of the row. The ring also slides right while the user swipes toward the left, and the scroll fraction is measured against the wrong padding. The dots and the ring should follow the order the items actually appear in on screen, while left-to-right lists look exactly as they do today.

Today onDrawOver places dot i at startX plus i dot steps, accumulating left1 by strokeWidth plus dotSpacing per item, and puts the ring at startX plus activePosition steps. The ring's travel is measured from the first visible child: activeChild.getLeft() minus parent.getPaddingStart(), negated and divided by the child width, then passed through the AccelerateDecelerateInterpolator. The ring is then shifted to the right by progress times one step. Every part of this assumes position 0 is the leftmost item and that scrolling forward moves items to the left.

A horizontal LinearLayoutManager does not always lay items out that way. When the RecyclerView's layout direction is right-to-left, position 0 is laid out against the right edge and later positions extend to the left. reverseLayout does the same thing in a left-to-right layout. When both are set they cancel out and position 0 is back on the left. The account screen attaches this decoration to a card list, and in a right-to-left locale that list is probably mirrored. In that case the coloured dot sits at the opposite end of the row from the card it stands for.

The scroll fraction breaks in two ways. First, in a mirrored layout the first visible child leaves through the right edge, so its left edge moves right and the negated value goes negative. The AccelerateDecelerateInterpolator is symmetric around zero for small magnitudes, since cos((x+1)π) gives the same value for 0.25 and -0.25. A negative fraction therefore still yields a positive progress, and the ring is shifted right by that amount, which is the wrong direction. Second, getPaddingStart returns the right padding in a right-to-left view, yet it is subtracted from getLeft, which is a left-edge coordinate.

Here is an example at density 2 with four items, a 1080px parent and no padding, which gives startX 492 and a 30px step. In a right-to-left list, card 0 spans 270 to 1350 after being dragged a quarter of its width toward the right. The present code computes left as 270, which gives a fraction of -0.25 and an eased progress of about 0.146. It colours the dot at 492, draws the ring at 492 plus 4.4, so about 496.4, and the ring drifts further toward the right while card 1 enters from the left side of the screen.

I first decide what counts as mirrored, and I put that in one small static helper. It returns true only for a horizontal LinearLayoutManager whose layout direction is View.LAYOUT_DIRECTION_RTL and whose getReverseLayout is false, or the reverse of both. In other words, the RTL flag and reverseLayout must differ. That is the same condition under which the layout manager places position 0 on the right. I keep vertical layouts unmirrored because their items stack top to bottom, and the row of dots has no reason to flip for them. Reading the layout direction from the LayoutManager rather than the parent view is enough, because the LayoutManager reports the direction of the RecyclerView it is attached to.

Next, the dot positions. Instead of an accumulating left1, I compute each centre from a slot index: slot i normally, and itemCount minus 1 minus i when mirrored. The centre is startX plus the slot times the step. The active dot and the ring's resting point use the same function, so they cannot disagree. The row of centres covers exactly the same span as before, so the horizontal centring done through startX does not change. The earlier activeOffset and totalActiveOffset arithmetic collapses into one call. Multiplying instead of accumulating can differ from the old sums only by float rounding, which is far below a pixel.

For the scroll fraction, a second helper returns how far the child has moved past its start edge, as a positive number while it scrolls away. When unmirrored this is parent.getPaddingLeft() minus child.getLeft(), which in a left-to-right view is exactly the old value, because getPaddingStart equals getPaddingLeft there. When mirrored, the start edge is the inner edge of the right padding, so the value is child.getRight() minus the parent width plus the right padding. I use the explicit left and right paddings rather than start and end. In this code the coordinates are always left-based, and mixing relative padding into them is what made the old measurement wrong in right-to-left views.

The ring's movement then takes the same magnitude as before, progress times strokeWidth plus progress times dotSpacing. It adds that to the active centre normally and subtracts it when mirrored, so the ring always travels toward the dot of the next position. The branch where progress is 0 still draws the ring exactly on the active dot.

With the new lines, the same right-to-left example goes like this. Mirrored is true. Position 0's dot is at 492 plus 3 steps, which is 582, and position 3's is at 492. The scrolled distance is 1350 minus 1080, or 270. The fraction is 0.25, progress is about 0.146, and the ring sits at about 577.6. It moves left toward position 1's dot at 552 as card 1 comes in from the left, matching the on-screen motion.

A left-to-right list gives the same numbers as today. With the child's left at -270 and no padding, scrolled is 270 and progress is about 0.146. The ring is at 492 plus 4.4 and the active dot is at 492. With left padding, the old getPaddingStart and the new getPaddingLeft are the same value in a left-to-right view. Lists with both right-to-left direction and reverseLayout set are not mirrored, and the dots run left to right as they should.

There is one case whose numbers do change: a right-to-left view that is not mirrored, meaning a vertical list or a right-to-left horizontal list with reverseLayout. There the old code subtracted the right padding from a left coordinate. If the two paddings differ, that produced a nonzero progress even at rest. Using the left padding instead gives zero at rest, which is the intended behaviour.

Some things stay as they are. The top band from getItemOffsets, posY, the paints and colours, and the exceptions for a missing adapter, LayoutManager or first visible view are all untouched. The early return for NO_POSITION still comes before anything is drawn. A zero-width first child still divides by zero as before. I leave that alone because it is unrelated to direction.

The class comment and the numeric comments have to follow. The header describes the ring sliding as the item scrolls off to the left, so I reword it to describe the start edge and the mirrored case. The worked example next to startX gains the mirrored centres. The comment on the progress line mentions the start padding and a left value of -270, so it changes to describe the distance past the start edge.

A test should use a horizontal LinearLayoutManager on a 1080px parent at density 2 with four items, then check the following. In left-to-right mode with the first child at left -270, the active dot is at 492 and the ring is at about 496.4. In right-to-left mode with the child spanning 270 to 1350, the coloured dot is at 582 and the ring is at about 577.6. With right-to-left and reverseLayout both set, the output equals the left-to-right case. A recording canvas that captures drawCircle arguments is enough for all three.

@@ -2,7 +2,10 @@
  * Draws a row of page dots over a RecyclerView with a LinearLayoutManager, plus a ring marking the
  * current page. getItemOffsets reserves a top band on each item. onDrawOver centres the dots
  * across the parent, colours the first visible position's dot, and slides the ring toward the next
- * dot as that item scrolls off to the left, eased by an AccelerateDecelerateInterpolator.
+ * dot as that item scrolls off past its start edge, eased by an AccelerateDecelerateInterpolator.
+ * When a horizontal layout puts position 0 on the right, because the layout direction is
+ * right-to-left or reverseLayout is set (but not both), the dots run right to left and the ring
+ * slides left, so the indicator follows the items' on-screen order.
  */
 package app.ui.common;
 
@@ -109,7 +112,8 @@
         float totalLength = dotsWidth + gapsWidth;
 
         // At density 2 with four items on a 1080px parent: dots 4*6=24px, gaps 3*24=72px, total
-        // 96px, so startX is 492px and dot centres step by 30px.
+        // 96px, so startX is 492px and dot centres step by 30px. In a mirrored layout position 0's
+        // dot sits at 582px and position 3's at 492px.
         float startX = (parent.getWidth() - totalLength) / 2f;
 
         // center vertically in the allotted space
@@ -126,41 +130,77 @@
             return;
         }
 
+        // Position 0 sits on the right when a horizontal layout is mirrored, so the dots and the
+        // ring follow the items' on-screen order.
+        boolean mirrored = isMirrored(layoutManager);
+
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        int left = activeChild.getLeft() - parent.getPaddingStart();
+        int scrolled = scrolledPastStart(activeChild, parent, mirrored);
         int width = activeChild.getWidth();
-        // The first visible child's scroll past the start padding as a fraction of its width, then
-        // eased: left -270 on a 1080px child gives 0.25, which the interpolator turns into about
-        // 0.146.
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-        // find offset of active child in the parent
-        float activeOffset = (strokeWidth + dotSpacing) * activePosition;
-
-        float dot = strokeWidth + dotSpacing;
-        float left1 = startX;
+        // The first visible child's scroll past its start edge as a fraction of its width, then
+        // eased: 270px on a 1080px child gives 0.25, which the interpolator turns into about
+        // 0.146. In a mirrored layout the start edge is the right edge inside the right padding.
+        float progress = interpolator.getInterpolation(scrolled / (float) width);
+
+        // find the centre of the active dot; in a mirrored layout the slots are counted from the
+        // right end of the row
+        float totalActiveOffset = dotCenterX(activePosition, itemCount, startX, mirrored);
+
         for (int i = 0; i < itemCount; i++) {
             if (i == activePosition) {
                 inactivePaint.setColor(this.activeColor);
             } else {
                 inactivePaint.setColor(inactiveColor);
             }
-            c.drawCircle(left1, posY, strokeWidth / 2, inactivePaint);
-            left1 += dot;
-        }
-
-        // find the total offset of the active dot
-        float totalActiveOffset = activeOffset + startX;
+            c.drawCircle(dotCenterX(i, itemCount, startX, mirrored), posY, strokeWidth / 2, inactivePaint);
+        }
+
         if (progress == 0f) {
             c.drawCircle(totalActiveOffset, posY, activeRadius, activePaint);
         } else {
-            // The ring moves right of the active dot's centre by progress times one dot step; with
-            // the 30px step and progress 0.146 it sits about 4.4px to the right.
-            c.drawCircle((strokeWidth * progress + dotSpacing * progress) + totalActiveOffset, posY, activeRadius, activePaint);
-        }
+            // The ring moves from the active dot's centre toward the next position's dot by
+            // progress times one dot step: right normally, left when mirrored. With the 30px step
+            // and progress 0.146 it sits about 4.4px away.
+            float shift = strokeWidth * progress + dotSpacing * progress;
+            float ringX = mirrored ? totalActiveOffset - shift : totalActiveOffset + shift;
+            c.drawCircle(ringX, posY, activeRadius, activePaint);
+        }
+    }
+
+    /**
+     * True when a horizontal layout puts position 0 at the right: a right-to-left layout direction
+     * or reverseLayout, but not both, since together they cancel out. Vertical layouts keep the
+     * dots left to right.
+     */
+    private static boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * How far the child has moved past the edge where items start, positive while it scrolls
+     * away. Uses the explicit left and right paddings because the child's edges are left-based.
+     */
+    private static int scrolledPastStart(View child, RecyclerView parent, boolean mirrored) {
+        if (mirrored) {
+            return child.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        }
+        return parent.getPaddingLeft() - child.getLeft();
+    }
+
+    /**
+     * Centre of the dot for the given position; a mirrored layout counts slots from the right end
+     * of the row so the dots keep the items' on-screen order.
+     */
+    private float dotCenterX(int index, int itemCount, float startX, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - index : index;
+        return startX + (strokeWidth + dotSpacing) * slot;
     }
 }
